Two tests that depend on sub-number selection never check the returned sub number. The getProducer test checks only the name and the contact. The filtered-list test checks only that three results come back. Both tests should confirm that the identifiers returned match what was asked for.

`getProducerFindsTheProducerWithoutItsCommissionRates` asks for P100 with sub number 002. It then checks the producer name, "Northwind Brokers East", and the first contact's surname, "Eastman". It never checks the number or sub number in the identifier that comes back. Suppose the back end picked the right record but filled in its identifier's number and sub number from the 001 entry of P100. The test would still pass, yet sub-number selection is exactly what the comment says the test is about. Checking that the identifier carries number "P100" and sub number "002" closes that gap without loosening anything already checked.

`getFilteredProducerListMatchesEveryFieldGiven` is weaker still. With only sub number 001 in the filter, its sole check is a count of 3. A filter that ignored the sub number and returned the first three producers would pass. So would one that returned the same producer three times. I want the test to hold three things:
- the count is 3;
- every match has sub number "001";
- the three producer numbers are distinct.

I map the outputs to their `ProducerIdentifier` once and check those facts on that list. This needs no new import, because `ProducerIdentifier` is already imported for the filter and `List` and `Collectors` are already used. For the sub numbers I compare against `List.of("001", "001", "001")` rather than using `allMatch`. On a failure, that shows which value was wrong instead of a bare false.

Two example inputs show the difference:
- Suppose a filter returned P100/001, P100/002 and P200/001. Today that passes, since the size is 3. With the new checks it fails, because the sub-number list reads 001, 002, 001.
- Suppose it returned P100/001 three times. That passes today and now fails the distinct-number check, since 1 is not 3.

The narrowed P100 case further down the same test stays as it is. It already pins the single name. The getProducer not-found part also stays untouched.

Nothing outside the test changes. The existing comment about three matches stays true. I add a short comment explaining what the new checks guard against.

@@ -46,6 +46,10 @@
         assertTrue(reply.isProducerFoundIndicator());
         ExtendedProducer producer = reply.getExtendedProducer();
         assertEquals("Northwind Brokers East", producer.getProducerIdentifier().getProducerName());
+        // The identifier must echo the requested keys, so a reply that mixes the 001 entry's
+        // identifier with the East record is caught as well.
+        assertEquals("P100", producer.getProducerIdentifier().getProducerNumber());
+        assertEquals("002", producer.getProducerIdentifier().getProducerSubNumber());
         assertEquals("Eastman", producer.getProducerContact().get(0).getSurname());
         // The plain lookup leaves the rate list empty; only getProducerWithCommissionRates2X5
         // fills it.
@@ -98,7 +102,14 @@
         GetFilteredProducerListRequest request = new GetFilteredProducerListRequest();
         request.setGetFilteredProducerListInputs(inputs);
         // Only the sub number is given, so every producer with sub number 001 matches, three here.
-        assertEquals(3, port.getFilteredProducerList2X5(request).getGetFilteredProducerListOutputs().size());
+        List<ProducerIdentifier> matches = port.getFilteredProducerList2X5(request).getGetFilteredProducerListOutputs()
+                .stream().map(o -> o.getExtendedProducer().getProducerIdentifier()).collect(Collectors.toList());
+        assertEquals(3, matches.size());
+        // A count alone would also accept producers with other sub numbers or the same producer
+        // repeated, so each match must carry 001 and the producer numbers must all differ.
+        assertEquals(List.of("001", "001", "001"), matches.stream()
+                .map(ProducerIdentifier::getProducerSubNumber).collect(Collectors.toList()));
+        assertEquals(3L, matches.stream().map(ProducerIdentifier::getProducerNumber).distinct().count());
 
         // Adding the number narrows the match to the one producer that has both values.
         filter.setProducerNumber("P100");
